When the prematch tournament statistics page stays blank or its loading indicator never changes, nothing records why. The page is generated and the state replaced in silence, an empty page is accepted like any other, and an unsupported brand fails with an exception that does not say which brand it was. Please make these steps traceable: what the page is generated from, what each load or loading callback does to the state, and a visible warning for an empty page or unsupported brand. Page content must stay out of the log, and behaviour must not change.

The state here changes in three places: loadPrematchTournament, resetState and showLoading. Each reads the current value, builds a copy and sets it, and none leaves a trace. In loadPrematchTournament everything sits in one nested call, so the language code, the theme and the resulting HTML are never held in a local variable a person could look at. If the screen is blank, I can't tell from the outside whether the generator returned nothing, the page went out fine and the web view failed, or the callbacks arrived in an unexpected order.

The unsupported brand case is a smaller version of the same gap. The default branch throws NoWhenBranchMatchedException with no message, so a crash report points at the switch but not at the value that reached it. I could put the brand into the exception message, but that alters what callers receive, and this work is meant to leave exceptions alone. A warning just before the throw gives the same information, and the exception stays exactly as it is.

For the logging itself I pick java.util.logging over the platform's Log class. It is part of the standard library, it runs on Android, and it also works in a plain JVM unit test, where the stubbed Log methods usually throw. Routine steps go to the fine level, which the default configuration drops, and the two suspicious situations go to warning, which it lets through. That keeps an ordinary session quiet while still surfacing what needs attention.

In loadPrematchTournament I have to pull the nested arguments apart into locals, and the order of evaluation matters there. Today the current state is read first, then the brand, then the theme setting, and then the generator runs. I keep precisely that order, so a callback that lands during generation interacts with the load just as it does now. The inputs are logged before the generator is called, because if it throws, that line is the only record of what it was given. An empty result gets a warning, but the state is still set with it, as before.

There is one effect worth making explicit in the log. A StateFlow ignores a value equal to the one it holds, so loading the same page twice, or calling showLoading while the indicator is already on, reaches no collector. To somebody debugging a screen that doesn't refresh, that looks like a lost call. So each step compares the new state with the old one and says either what changed or that nothing did. The fragment uses the flag for the indicator's visibility and hands the HTML to its web content holder, so those two fields are what the line needs to show.

I don't log the state through its string form, since it would dump a whole HTML page into the log on every flag change. A short description with the page length is enough to tell no page, an empty page and a real page apart.

Take a state with null HTML and the flag true. At present, calling showLoading on it sets an equal state and nothing is observable; afterwards the state is the same and the log reads "showLoading leaves the state unchanged: html=none, isLoadingVisible=true". If the generator instead returns "<p>" for event 42, the state becomes "<p>" with the flag still true in both versions, but now there is also "loadPrematchTournament: html=none, isLoadingVisible=true -> html=3 chars, isLoadingVisible=true".

A test can attach a handler to the class's logger with the level lowered to fine. It should pin that an empty generated page yields exactly one warning containing the event id and still reaches the state, that an unsupported brand yields a warning naming it and still throws the same exception type, and that no record contains the HTML itself. The existing state transitions should be asserted alongside, since they must come out identical. The collaborators probably need mocking for this, which I still have to check.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.logging.Logger;
+
 import cz.pelvalin.fortuna.model.statistics.UfcHtmlGenerator;
 import cz.pelvalin.fortuna.persistence.PersistentData;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PrematchTournamentViewModel extends ViewModel {
+    /** Routine steps are logged as fine, so the default level lets only the warnings through. */
+    private static final Logger LOGGER = Logger.getLogger(PrematchTournamentViewModel.class.getName());
+
     public final BrandLoader loadBrand;
     public final UfcHtmlGenerator htmlGenerator;
     /**
@@ -143,6 +148,8 @@
                 value = "hr";
                 break;
             default:
+                // The exception has no message, so only this line tells which brand it was.
+                LOGGER.warning("No statistics language code for brand " + brand);
                 throw new NoWhenBranchMatchedException();
         }
         return value;
@@ -155,21 +162,54 @@
     public final void loadPrematchTournament(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         MutableStateFlow<State> mutableStateFlow = this.mutableState;
-        // Mask 2 keeps the loading flag and sets only html; the theme is read from the stored
-        // dark-theme setting on each call.
-        mutableStateFlow.setValue(State.copy$default(mutableStateFlow.getValue(), this.htmlGenerator.getPrematchTournament(getLanguageCode(this.loadBrand.loadBrand()), eventId, this.persistentData.isDarkThemeEnabled() ? UfcHtmlGenerator.Theme.DARK : UfcHtmlGenerator.Theme.LIGHT), false, 2, null));
+        State current = mutableStateFlow.getValue();
+        String languageCode = getLanguageCode(this.loadBrand.loadBrand());
+        // The theme is read from the stored dark-theme setting on each call.
+        UfcHtmlGenerator.Theme theme = this.persistentData.isDarkThemeEnabled() ? UfcHtmlGenerator.Theme.DARK : UfcHtmlGenerator.Theme.LIGHT;
+        String inputs = "event=" + eventId + ", language=" + languageCode + ", theme=" + theme;
+        // Logged before generating, so the inputs are on record even if the generator throws.
+        LOGGER.fine("Generating page: " + inputs);
+        String html = this.htmlGenerator.getPrematchTournament(languageCode, eventId, theme);
+        if (html == null || html.isEmpty()) {
+            LOGGER.warning("Generated page is empty: " + inputs);
+        }
+        // Mask 2 keeps the loading flag and sets only html.
+        State next = State.copy$default(current, html, false, 2, null);
+        logChange("loadPrematchTournament", current, next);
+        mutableStateFlow.setValue(next);
     }
 
     public final void resetState() {
         MutableStateFlow<State> mutableStateFlow = this.mutableState;
+        State current = mutableStateFlow.getValue();
         // Mask 1 keeps the current html, so only the loading flag drops to false.
-        mutableStateFlow.setValue(State.copy$default(mutableStateFlow.getValue(), null, false, 1, null));
+        State next = State.copy$default(current, null, false, 1, null);
+        logChange("resetState", current, next);
+        mutableStateFlow.setValue(next);
     }
 
     public final void showLoading() {
         MutableStateFlow<State> mutableStateFlow = this.mutableState;
+        State current = mutableStateFlow.getValue();
         // Mask 1 keeps the current html; only the loading flag is set to true.
-        mutableStateFlow.setValue(State.copy$default(mutableStateFlow.getValue(), null, true, 1, null));
+        State next = State.copy$default(current, null, true, 1, null);
+        logChange("showLoading", current, next);
+        mutableStateFlow.setValue(next);
+    }
+
+    private static void logChange(String step, State current, State next) {
+        if (next.equals(current)) {
+            // The StateFlow skips an equal State, so collectors see nothing of this step.
+            LOGGER.fine(step + " leaves the state unchanged: " + describe(current));
+        } else {
+            LOGGER.fine(step + ": " + describe(current) + " -> " + describe(next));
+        }
+    }
+
+    /** Gives the page by its length only, which keeps its content out of the log. */
+    private static String describe(State state) {
+        String html = state.html;
+        return "html=" + (html == null ? "none" : html.length() + " chars") + ", isLoadingVisible=" + state.isLoadingVisible;
     }
 
     /** The statistics page started loading: the loading indicator shows. */
